When a page element is read, the handling of its nine attributes is spelled out twice: once for a match on the local name and again, assignment for assignment, for a match on the prefixed name. Anyone adding or correcting a page attribute has to change both copies, and missing one would make the result depend on which form of the name matched. Each attribute should be assigned in one place only. Reading must behave exactly as it does now, including which name is tried first and which attributes are ignored. Comments should stay accurate.

The attribute pass in readContent looks up r.getAttributeLocalName() in ELEMENT_NAMES and switches on the position. When no case matches, the default branch looks up resolvePrefixedName(r) in the same list and runs a second switch, with cases 32 to 40 storing headerName, footerName, dateTimeName, drawName, styleName, masterPageName, pageLayoutName, pageId and navOrder. The two switches differ only in the name that produced the position. Once a position is known, where the value goes has nothing to do with how it was found.

That makes the nested switch pure repetition, and a risky kind. The list mixes child elements and attributes, and its own comment warns that inserting a name shifts every later case. Any such shift has to be applied to two sets of attribute labels here, and a slip in the nested set would still compile. These fields matter to the rest of the program: page.masterPageName, page.styleName and page.drawName are read when slides are built, so a value stored in the wrong field would show up far from its cause.

I want to settle the position first and switch on it once. The local name is looked up into a local variable; if the result is outside 32 to 40, it is replaced by the position of the prefixed name. The existing outer switch then does all the assigning, and its default branch only has to ignore the attribute, which is what the inner default does today.

The condition for falling back needs care. The tempting version is to try the prefixed name only when the local name is missing from the list, and the present comment even describes it that way. The code does something wider: the outer default also catches positions 0 to 31, which belong to children. So the test has to be on the attribute range rather than on absence, and I am rewording the comment to say so. With a plain not-found test, an attribute whose local name happens to equal a child name would never get its prefixed name tried.

Two examples show the equivalence. Take an attribute with local name "name" for which resolvePrefixedName returns "draw:name". "name" is not in the list, so today the outer switch goes to default, the second lookup gives 35 and drawName is read. In the new form the first position is outside the range, the second lookup gives 35, and the single case 35 reads drawName. Now take local name "path" with a resolved name of "path" too. Both lookups give 6, today's switches both end in default, and the value is ignored; in the new form position is 6 after the fallback and the one default ignores it.

I considered looking up the prefixed name first, or dropping the local name lookup altogether, since the listed attributes all carry a prefix. Either would change precedence or depend on what the reader returns as a local name, and that still has to be checked, so I leave the order alone. It also keeps resolvePrefixedName from being called when the local name already lands on an attribute. Moving the assignments into a separate method is another route, but with a single switch left there is nothing to share, so a method would only add indirection.

The range check does add one more spot that relies on the list layout: the literals 32 and 40 in the condition. They match the first and last attribute names, "presentation:use-header-name" and "draw:nav-order". The comment above ELEMENT_NAMES tells maintainers what moves when a name is inserted, so it should mention these bounds as well. I keep plain numbers because the case labels are plain numbers too.

A test should read a page carrying all nine attributes in prefixed form and check that each field gets its own value, with the two ends of the range, headerName and navOrder, being the most telling. It should also include an attribute whose names match nothing, and one whose local name equals a child name such as "frame", and confirm that the remaining attributes are still read.

@@ -24,7 +24,8 @@
     /**
      * One list serves three switches: children at 0–31 (shapes 1–17, animation elements 18–29) and
      * prefixed attribute names at 32–40. readContent, writeContent and shapeFactory all use these
-     * positions as case labels, so inserting a name shifts every later case.
+     * positions as case labels, so inserting a name shifts every later case, and with them the
+     * 32–40 bounds that readContent checks for attributes.
      */
     public static final AttributeNames ELEMENT_NAMES = new AttributeNames("forms", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "animations", "animate", "set", "animateMotion", "animateColor", "animateTransform", "transitionFilter", "par", "seq", "iterate", "audio", "command", "notes", "annotation", "presentation:use-header-name", "presentation:use-footer-name", "presentation:use-date-time-name", "draw:name", "draw:style-name", "draw:master-page-name", "presentation:presentation-page-layout-name", "draw:id", "draw:nav-order");
     public String styleName;
@@ -72,9 +73,13 @@
             if (!r.hasNextAttribute()) {
                 break;
             } else if (!"xmlns".equals(r.getAttributeName())) {
-                // The local name is tried first. If it is not in the list, the name returned by
-                // resolvePrefixedName is tried against the same positions 32–40.
-                switch (ELEMENT_NAMES.indexOf(r.getAttributeLocalName())) {
+                // The local name is tried first. If it is not at an attribute position, 32–40, the
+                // name returned by resolvePrefixedName is looked up instead.
+                int position = ELEMENT_NAMES.indexOf(r.getAttributeLocalName());
+                if (position < 32 || position > 40) {
+                    position = ELEMENT_NAMES.indexOf(resolvePrefixedName(r));
+                }
+                switch (position) {
                     case 32:
                         headerName = r.readValue();
                         continue;
@@ -103,39 +108,9 @@
                         navOrder = r.readValue();
                         continue;
                     default:
-                        switch (ELEMENT_NAMES.indexOf(resolvePrefixedName(r))) {
-                            case 32:
-                                headerName = r.readValue();
-                                continue;
-                            case 33:
-                                footerName = r.readValue();
-                                continue;
-                            case 34:
-                                dateTimeName = r.readValue();
-                                continue;
-                            case 35:
-                                drawName = r.readValue();
-                                continue;
-                            case 36:
-                                styleName = r.readValue();
-                                continue;
-                            case 37:
-                                masterPageName = r.readValue();
-                                continue;
-                            case 38:
-                                pageLayoutName = r.readValue();
-                                continue;
-                            case 39:
-                                pageId = r.readValue();
-                                continue;
-                            case 40:
-                                navOrder = r.readValue();
-                                continue;
-                            default:
-                                // An attribute matching neither lookup is ignored and its field
-                                // keeps its value.
-                                continue;
-                        }
+                        // An attribute matching neither lookup is ignored and its field keeps its
+                        // value.
+                        continue;
                 }
             }
         }
